The bottom dialog only works as a menu of exactly three choices whose wording is fixed for good. A screen that has one or two choices to offer crashes when the dialog is first shown, unless it pads the list and leaves a blank button on screen. Labels also cannot be changed once the dialog exists, so a choice that depends on current state needs a new dialog each time. Let it take fewer than three labels and show only the buttons that have one, and let callers replace the labels at any time, including while it is showing. Dialogs given three labels must behave as before.

The dialog ties its content to one moment and one size. The constructor stores the array in `buttonTexts`, and `onCreate` reads indexes 0, 1 and 2 one after another and copies them into the three buttons. Nothing checks the length, and the field comment admits as much: a shorter array throws `ArrayIndexOutOfBoundsException`. I want to turn this into a menu of up to three choices whose labels can be swapped.

The first limit shows with a caller that passes {"Camera", "Album"}. Today `top_btn` gets "Camera", `bottom_btn` gets "Album", and then `buttonTexts[2]` throws because the length is 2. The exception comes out of `onCreate`, so it surfaces when the dialog is first shown rather than where the short array was passed in. The only way round it is to pass a blank third entry, empty or null, which leaves a blank button that still takes taps and still reports `app_select_btn`.

The second limit is about reuse. Android calls a dialog's `onCreate` once per instance, on the first show, and later shows keep the same views. Since the labels are copied into the buttons there, even changing an element of the caller's own array afterwards has no effect on what is displayed. Someone who wants "Follow" to become "Unfollow" has to build a new dialog and attach the listener again.

Both limits come from the same few lines, so I solve them together. Finding the buttons and attaching the click listener stays a one-time job in `onCreate`. Putting labels on them becomes a separate step, `applyButtonTexts`, which can run again whenever the labels change. The three ids move into `BUTTON_IDS`, in the order top, bottom, app select, so the position of a label and the position of its button are the same index. That keeps the existing mapping and spares me three copies of the same visibility decision.

For a position without a label I choose `View.GONE`, not `View.INVISIBLE`. The window height is `WRAP_CONTENT`, so a button that takes no space should let the dialog shrink, while an invisible one would leave a hole. The step must also set `View.VISIBLE` in the labelled case. Otherwise a dialog that once had a single label could never show its second and third buttons again.

I considered treating a null or empty string as the sign to hide a button, since that would also allow a gap in the middle. I decide against it because it would alter what callers get today: a null or empty entry currently gives a blank button that can be tapped, and somebody may pass one. Only the array's length decides what is hidden. Strings past the third are ignored today and remain so, because the loop runs over the buttons and not over the labels.

The new setter, `setButtonTexts`, has to work both before and after creation. Before it, there are no buttons yet, so it only stores the array and `onCreate` applies it later. After it, the setter applies the labels immediately, whether the dialog is showing or has been dismissed and waits to be shown again. I use `buttons` being null as the marker for "not created yet", which avoids a separate flag that could drift out of step. Like any call that touches views, it belongs on the UI thread.

Going through the two cases again: with {"Camera", "Album"}, indexes 0 and 1 are below the length 2, so those buttons are labelled and visible, and index 2 is not, so `app_select_btn` is gone and nothing throws. With {"Follow", "Share", "Report"} shown first and {"Unfollow"} set afterwards, the top button reads "Unfollow" and the other two disappear. Setting three labels again brings both back. An empty array hides all three, which is a consistent if odd result. A null array still fails with a `NullPointerException`, in `onCreate` as now, or straight from the setter once the buttons exist.

Click reporting does not need new behaviour. `onClick` dismisses first and then passes the view id to the listener, and a hidden button receives no taps, so its id is never reported. There is one consequence worth writing down: the id names a position and not a choice. If a caller changes the labels, `top_btn` may mean something else than it did before, so I add that to the comment beside the ids. Because the dismissal comes first, a listener can also set new labels and show the dialog again from within its callback.

What I cannot settle from the Java side is the layout. If `bottom_dialog` draws separators as views of their own, a hidden button may leave a stray line behind, and rounded corners tied to a particular button could look off with fewer choices. The three buttons are probably all visible in the layout by default, in which case making them visible changes nothing for existing three-label dialogs. Both points still have to be checked on a device.

Tests should create the dialog with three labels and confirm that all three texts, visibilities and reported ids match what callers get now. They should then cover two labels, one label and none, and a null entry inside a full array, which must stay a visible blank button. For the setter I want a call before the first show, a call while showing, and a shrink from three labels to one followed by a return to three, since that last sequence is the one that catches a forgotten `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, full-width dialog with three labelled buttons plus a back button. Whichever is
- * tapped closes the dialog and reports its view id to an optional DialogClickListener. The labels
- * come from the constructor array and are applied in onCreate.
+ * Bottom-anchored, full-width dialog with up to three labelled buttons plus a back button. Whichever
+ * is tapped closes the dialog and reports its view id to an optional DialogClickListener. The labels
+ * come from the constructor array and can be replaced later with setButtonTexts; a button without a
+ * label is hidden.
  */
 package com.telrobex.langya.common.widget;
 
@@ -26,16 +27,48 @@
         void onButtonClick(int id);
     }
 
+    /** The labelled buttons by position; each takes the label at the same index. */
+    private static final int[] BUTTON_IDS = {R.id.top_btn, R.id.bottom_btn, R.id.app_select_btn};
+
     /**
-     * Must hold at least three strings: index 0 labels top_btn, 1 labels bottom_btn and 2 labels
-     * app_select_btn. A shorter array throws ArrayIndexOutOfBoundsException in onCreate.
+     * Index 0 labels top_btn, 1 labels bottom_btn and 2 labels app_select_btn. Buttons past the end
+     * of a shorter array are hidden, and strings after the third are ignored.
      */
     private String[] buttonTexts;
+    /** Null until onCreate has looked the buttons up. */
+    private Button[] buttons;
     private DialogClickListener listener;
 
+    /**
+     * @param title the labels from top to bottom, up to three; leave out the last ones to offer
+     *              fewer choices
+     */
     public BottomDialog(Context context, String[] title) {
         super(context, R.style.botton_diolog);
         buttonTexts = title;
+    }
+
+    /**
+     * Replaces all labels, under the same rules as the constructor array. Once the dialog has been
+     * created the buttons change at once, before that the labels are applied in onCreate.
+     */
+    public void setButtonTexts(String[] texts) {
+        buttonTexts = texts;
+        if (buttons != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < buttonTexts.length) {
+                buttons[i].setText(buttonTexts[i]);
+                // An earlier, shorter set of labels may have hidden this button.
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public DialogClickListener getListener() {
@@ -52,7 +85,8 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // The dialog is dismissed before the listener runs, and a null listener just closes it.
         // Callers tell the buttons apart by comparing the id with R.id.top_btn, R.id.bottom_btn,
-        // R.id.app_select_btn or R.id.back_btn.
+        // R.id.app_select_btn or R.id.back_btn. An id stands for a position, so what it means
+        // depends on the labels set at the time of the tap.
         dismiss();
         if (listener != null) {
             listener.onButtonClick(v.getId());
@@ -69,15 +103,12 @@
         requestWindowFeature(1);
         setContentView(R.layout.bottom_dialog);
 
-        Button top = (Button) findViewById(R.id.top_btn);
-        top.setText(buttonTexts[0]);
-        Button bottom = (Button) findViewById(R.id.bottom_btn);
-        bottom.setText(buttonTexts[1]);
-        Button cancel = (Button) findViewById(R.id.app_select_btn);
-        cancel.setText(buttonTexts[2]);
-        top.setOnClickListener(this);
-        bottom.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        applyButtonTexts();
 
         // Tapping outside cancels the dialog without calling the listener, since no click reaches
         // onClick.
@@ -91,7 +122,7 @@
         lp.gravity = Gravity.BOTTOM;
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;// full screen width
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// shrinks when buttons are hidden
         // The edited attributes are written back with setAttributes so the window picks up the
         // bottom gravity and full width.
         dialogWindow.setAttributes(lp);
